The requests that start a sign-in or sign-up, ask for a sign-in code, ask for an email change and start account recovery probably make the service write to the user. None of them can say which language that user reads, so the service has to guess or use its own default.

Let callers of these four requests optionally pass the user's languages, most preferred first, and have the service receive them in that order through the standard HTTP language preference. Blank entries should be ignored. Callers that pass no languages must send exactly what they send now.

Four calls here start something that probably ends in a message to a person: putSign, putSignOtp, postUsersChangeEmail and postRecover. The paths and names suggest a sign-in code, a confirmation letter or a recovery code. Each call accepts a session ID, a body or both, and nothing else. The language the user reads appears nowhere in their parameters, and none of these calls adds a header that states it.

What goes out today is easy to read from the lines. putSignOtp sets X-Session-ID and has no body. postUsersChangeEmail and postRecover set X-Session-ID and attach a body. putSign sets a JSON content type and a body. If the app runs in Tatar with Russian as the fallback, the request to /api/v2/sign/otp looks the same as one from an English-speaking user. Whatever the service does about language, it does without help from these functions.

HTTP already has a field for this, Accept-Language, and Ktor names it in HttpHeaders.AcceptLanguage. I prefer it to a new field in one of the DTOs for two reasons. A body field would be a contract the service has to agree to first, and putSignOtp sends no body at all, so it would need a different mechanism from the other three. A standard header is something a server that does not support it can normally ignore.

The other obvious route is the shared HttpClient. The class comment says that settings made on that client apply both to putSign and to the helper-based calls, so a default header there would reach everything. That is also its weakness. The client is configured once, when the API object is built, while the user's language can change while the app runs. It would also attach the preference to every request on the client, including ones where it means nothing. Taking the languages per call keeps the choice with the code that knows the user.

I take a list of language tags and not one string. A single tag fails in the case where it matters most: a user who prefers Tatar and also reads Russian gets the service's default if Tatar is not supported. A raw header string would allow a fallback, but then each caller has to know the weight syntax and get it right. A list in order of preference is what a caller can naturally provide, and the formatting can live in one place.

The format is simple. The first tag goes out bare, which in HTTP means a weight of 1. Each later tag gets a weight a tenth lower, so listOf("tt-RU", "ru-RU") becomes "tt-RU, ru-RU;q=0.9". A third tag would get 0.8. Under the present lines that input has nowhere to go, because putSignOtp accepts only sessionId. Under the new ones the same call carries X-Session-ID as before and one Accept-Language header with that value.

The weights must not reach zero. A weight of 0 means that the language is not acceptable, which is the opposite of what a caller means by putting a tag late in the list. Counting down from ten gives 0.1 at index 9, and without a floor index 10 would give 0. I stop at one tenth, so with more than ten tags the last ones share the same weight. Lists that long are unlikely, but the rule costs one coerceAtLeast.

I compute the weight as a whole number of tenths and place it after a literal "0.". Formatting a fraction through a locale-aware formatter could print a comma in a Russian locale, and a comma separates entries in this header. Adding or subtracting doubles could also print long tails such as 0.7999999999999999. With an integer from 1 to 9 neither problem can arise.

Blank entries are dropped before the weights are assigned, and the remaining tags are trimmed. Order matters here: listOf("", "ru") has to give "ru" as the first and unweighted tag, not "ru;q=0.9" after an empty entry. If nothing remains, the helper returns null and the call adds no header. An empty list and a list of blanks therefore behave alike, and an Accept-Language with an empty value is never sent.

Beyond trimming I do not validate tags. Whether "ru_RU" should be repaired to "ru-RU" is a question about where the tag came from, and silently rewriting it would hide a mistake in the caller. The comment on the helper says that it expects language tags, which is enough for a function private to this source.

The new parameter comes last in each function and defaults to an empty list. AuthBridgeRepository calls putSignOtp with only the named sessionId, and that keeps compiling. The same holds for any call that passes the existing arguments by position. With the default, the null check skips the header, so those requests keep their current headers, body, path and method. The JVM signatures do change, so the callers have to be recompiled together with this class, which a normal build probably does anyway.

putSign needs slightly different code from the other three. It builds a Ktor request directly, so I append to the builder's own headers collection there. The others use the header function that their requestBuilder block already uses for X-Session-ID. I do not import Ktor's extension of the same name, since bringing it into scope for one call would leave a reader wondering which header the other blocks use.

Two comments need care. The one on putSignOtp says that it sends only the session header, which stops being true once languages are passed, so it has to mention the optional one. The opening comment tells whoever adds an endpoint to keep X-Session-ID, and it should give the matching rule for languages: calls that cause a message take them. The calls that complete a flow, such as postUsersChangeEmailBind, I leave alone, because they probably check a code and do not send one. If the service turns out to write to the user there too, the same parameter fits them.

Ktor's mock engine would suit the tests, since it lets one look at the outgoing request. They should pin that each of the four calls without languages has no Accept-Language header, that two tags give "tt-RU, ru-RU;q=0.9", that blanks are dropped before weighting, and that an eleventh tag gets 0.1 and not 0. For the three calls with a session ID, a test should also confirm that X-Session-ID is still present next to the new header. What remains to be checked outside the code is whether the service honours the preference when it writes its messages; until it does, the header does no harm but changes nothing for the user.

@@ -4,7 +4,10 @@
  * deactivation. Every call except putSign goes through the POST and PUT helpers. The class gets
  * these helpers by delegating Api to a KtorApi over the same client, and each request is described
  * by a path and a builder block. Most calls carry the caller's session ID in the X-Session-ID
- * header, so an endpoint of the same kind added here should keep that header.
+ * header, so an endpoint of the same kind added here should keep that header. Calls that start a
+ * flow in which the service is likely to write to the user also take the user's languages and send
+ * them in the Accept-Language header; a new endpoint that causes such a message should take them
+ * too.
  */
 package ru.valvario.core.network.api.authbridge
 
@@ -13,6 +16,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.path
@@ -38,6 +42,30 @@
 import ru.valvario.core.network.client.KtorApi
 
 /**
+ * Joins language tags such as "ru-RU", most preferred first, into one Accept-Language value.
+ * Blank tags are dropped, and the result is null when no tag is left to send.
+ *
+ * The first tag carries no weight, which means 1. Each later tag weighs 0.1 less than the one
+ * before it, but never less than 0.1, because a weight of 0 would tell the service not to use that
+ * language at all.
+ */
+private fun acceptLanguageOf(languages: List<String>): String? =
+    languages
+        .map { tag -> tag.trim() }
+        .filter { tag -> tag.isNotEmpty() }
+        .mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                // Whole tenths, so the weight never depends on locale or on rounding
+                val tenths = (10 - index).coerceAtLeast(1)
+                "$tag;q=0.$tenths"
+            }
+        }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
+/**
  * The raw client and the Api delegate share one HttpClient, so settings made on that client apply
  * both to putSign and to the helper-based calls.
  */
@@ -46,8 +74,19 @@
     private val client: HttpClient,
 ) : Api by KtorApi(client) {
 
-    // Returns the raw response; the body is sent as JSON
-    public suspend fun putSign(body: UserLoginOrRegisterDto?): HttpResponse = client.request {
+    /**
+     * Returns the raw response; the body is sent as JSON.
+     *
+     * @param languages the user's language tags, most preferred first, for any message the service
+     * sends; when empty, no Accept-Language header is added
+     */
+    public suspend fun putSign(
+        body: UserLoginOrRegisterDto?,
+        languages: List<String> = emptyList(),
+    ): HttpResponse = client.request {
+        acceptLanguageOf(languages)?.let { value ->
+            headers.append(HttpHeaders.AcceptLanguage, value)
+        }
         // Only the path is set here, not the scheme or host, so those come from the client's own
         // configuration.
         contentType(ContentType.Application.Json)
@@ -57,23 +96,42 @@
     }
 
     /**
-     * Sends no body, only the session header, and the PUT helper decodes the reply into
-     * SignOtpDto.
-     */
-    public suspend fun putSignOtp(sessionId: String): SignOtpDto = PUT(
+     * Sends no body, only the session header and, when languages are given, Accept-Language. The
+     * PUT helper decodes the reply into SignOtpDto.
+     *
+     * @param languages the user's language tags, most preferred first, for the message with the
+     * code; when empty, no Accept-Language header is added
+     */
+    public suspend fun putSignOtp(
+        sessionId: String,
+        languages: List<String> = emptyList(),
+    ): SignOtpDto = PUT(
         path = "/api/v2/sign/otp",
         requestBuilder = {
             header("X-Session-ID", sessionId)
+            acceptLanguageOf(languages)?.let { value ->
+                header(HttpHeaders.AcceptLanguage, value)
+            }
         },
     )
 
     /**
      * ‼️ Request new user email
-     */
-    public suspend fun postUsersChangeEmail(sessionId: String, body: ChangeEmailRequestDto): ChangeEmailResponseDto = POST(
+     *
+     * @param languages the user's language tags, most preferred first, for the message about the
+     * change; when empty, no Accept-Language header is added
+     */
+    public suspend fun postUsersChangeEmail(
+        sessionId: String,
+        body: ChangeEmailRequestDto,
+        languages: List<String> = emptyList(),
+    ): ChangeEmailResponseDto = POST(
         path = "/api/v2/users/change_email",
         requestBuilder = {
             header("X-Session-ID", sessionId)
+            acceptLanguageOf(languages)?.let { value ->
+                header(HttpHeaders.AcceptLanguage, value)
+            }
             body(body)
         },
     )
@@ -133,11 +191,23 @@
         },
     )
 
-    // Sent as PUT despite the name
-    public suspend fun postRecover(sessionId: String, body: RecoverRequestDto): RecoverResponseDto = PUT(
+    /**
+     * Sent as PUT despite the name.
+     *
+     * @param languages the user's language tags, most preferred first, for the recovery message;
+     * when empty, no Accept-Language header is added
+     */
+    public suspend fun postRecover(
+        sessionId: String,
+        body: RecoverRequestDto,
+        languages: List<String> = emptyList(),
+    ): RecoverResponseDto = PUT(
         path = "/api/v2/recover",
         requestBuilder = {
             header("X-Session-ID", sessionId)
+            acceptLanguageOf(languages)?.let { value ->
+                header(HttpHeaders.AcceptLanguage, value)
+            }
             body(body)
         },
     )
